The row binding code in e() is hard to follow and easy to break. One long method reads every value of the absence into locals declared at the top, several named after the wrong view: the date sits in subTitleValue but goes to titleText. It records two pending bits that nothing in it reads, and uses bare numbers for bits and visibility. We want it readable enough that someone changing what one part of the row shows can find and change just that part. What the row displays, when it rebinds and when the click listener is attached must stay as they are.

The method e() does a simple job in a roundabout way. It takes a snapshot of the pending bits, reads the bound absence, computes a value for each view, writes those values, and attaches the click listener if the snapshot asks for it. The trouble is that the value for any one view passes through three places: a declaration at the top, an assignment in the first masked block and a use in the second.

The names make that worse. The date, formatted as month/day, is held in subTitleValue and written to titleText, while titleValue holds the first kind label and goes to subtitleText. The background of contentLayout travels in studentLayoutIntValue although it comes from kindFirstLabelLayout and has nothing to do with the student. The badge background is called iconIntValue, and layoutIntValue is really a visibility. Someone asked to alter the second kind label could easily touch the wrong local, and the compiler would not object, since most of these are plain String or int.

There is also bookkeeping without a purpose. Once the kind is known, the method sets 0x10 or 0x8 in its local copy of the bits. The only tests that follow are against 0x5 and 0x4, and neither overlaps those two values. The guard around that step repeats the condition of the block it sits in, so it is always true there. The second data block then tests the same 0x5 mask again, and the extra bits cannot change the answer.

A concrete case shows this. After l() the snapshot is 4. For an absence whose kind is LateAndLeaveEarly, 4 & 0x5 is 4, so the values are computed, the local becomes 0x14, and layoutIntValue is 0. The second test still gives 4, the views are written, and 0x14 & 0x4 is 4, so the listener is attached. In the new form the snapshot stays 4, both conditions hold for the same reason, the badge gets View.VISIBLE, which is 0, and the listener is attached.

The other case that matters is a recycled row. The list adapter raises 0x1 and 0x2 on dirtyFlags directly, so a row that has already been bound once typically arrives with 3. Today 3 & 0x5 is 1, so the data is written; for a kind other than LateAndLeaveEarly the local becomes 11 and the badge gets 8. Since 11 & 0x4 is 0, the listener is left alone. Under the new code 3 masks to 1 in the same way, the badge gets View.GONE, which is 8, and 3 & 4 is 0.

My approach is to give each part of the row its own small private method: date, first kind label, school, second kind label with its badge, and student. Each takes the absence, reads only what it needs and writes only its own views. That puts the source of a value and its destination a few lines apart, and the locals can have short honest names because their scope is so small. e() is left with the snapshot, the two conditions and the sequence of calls.

I considered only renaming the locals and dropping the two stray bits. That would fix the misleading names but keep the three-stage layout, so every new value would still need a declaration, an assignment and a use far apart. I also considered collecting the computed values in a small holder object, but that only moves the long list of names elsewhere and allocates something on every bind. Methods per part are the plainest answer.

The pending bits deserve names as well. FLAG_ABSENCE is 0x1 and FLAG_WHOLE_ROW is 0x4, and the data condition is spelled as the combination of the two, which is 0x5 as before. The numeric values must not move, because the adapter uses the literals and dirtyFlags is a public field. I keep the constants private, since nothing outside needs them for this work. For 0x2 I add no constant, because e() has nothing to write for it; the comment on dirtyFlags says so, which answers the obvious question of why that bit is ignored.

The absence may be null, and that behaviour has to survive the split. Today every value read from it then stays null or 0, the formatter is still called with a null date, both background resources are 0, the badge is gone because the kind is null, and the image loader still runs with a null address and the placeholder. Each new method therefore handles a null absence itself and still writes to its views. Returning early would be wrong: a recycled row would keep showing the previous absence.

The same applies one level down. An absence can have no school or no student, and the present code passes null for the name or the image address in that case. bindSchool and bindStudent keep those checks. I also keep the values in typed String locals before handing them to BindingAdapters.setText, so the argument types at those calls remain what they are now.

The order of writes to the views is worth preserving, and it falls out naturally: titleText, subtitleText with contentLayout, timeText, durationText with badgeLayout, then iconImage and statusText. The listener still comes last. What does shift is the reading order. Today all the getters run before the first view is written, and now reading and writing alternate from part to part. For plain getters that makes no difference. If one of them threw, the parts before it would already be written, whereas today none would be; I accept that, as the exception still leaves e() either way.

A few things around the method have to follow. The Resources import goes, because the date pattern can be fetched from titleText directly without a local of that type. The opening comment, the one on dirtyFlags, and those on e() and l() all talk about bit 4 or mask 0x5 in numbers, so they now use the names. l() assigns FLAG_WHOLE_ROW, still 4, and still discards any other pending bits before it calls q(). The synchronized snapshot and reset stay as they are.

Tests should pin the visible outcome, not the new methods. One should bind a LateAndLeaveEarly absence after l() and check that the date lands in titleText, the first kind label in subtitleText, the school in timeText, the second label in durationText, the student's name in statusText, and that the badge is visible. Rebinding the same row with only 0x1 raised to an absence of another kind should refresh the texts and hide the badge.

Two further cases are cheap and guard the risky spots. Setting the absence to null on a row that was showing one, then binding with 0x1, should clear the label, school and student texts and hide the badge, which would catch an early return slipping in later. Raising only 0x2 should write nothing and attach nothing, since 2 & 0x5 and 2 & 0x4 are both 0. For the listener, it is enough to check that a snapshot of 1 does not replace whatever rootLayout already has, and that a snapshot of 4 does.

@@ -1,14 +1,14 @@
 /*
  * Binds one absence row: e() writes the bound absence's date, kind labels, school name, student
- * name and image, and the LateAndLeaveEarly badge into the row views. l() sets bit 4, which
- * rebinds the row and attaches the shared click listener to the root layout, and mask 0x5 also
- * reacts to bit 1. Tapping the row launches an AbsenceLinkCheck for the bound absence in the view
+ * name and image, and the LateAndLeaveEarly badge into the row views, one bind method per part of
+ * the row. l() sets FLAG_WHOLE_ROW, which rebinds the row and attaches the shared click listener
+ * to the root layout; FLAG_ABSENCE alone only rebinds the row. Tapping the row launches an
+ * AbsenceLinkCheck for the bound absence in the view
  * model's coroutine scope. o() declines every notification, so no observed field triggers a rebind
  * here.
  */
 package app.binding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +35,16 @@
         implements ClickHandler2 {
 
     /**
+     * Pending bit for a newly set absence: e() writes the row data again.
+     */
+    private static final long FLAG_ABSENCE = 0x1L;
+
+    /**
+     * Pending bit set by l(): e() writes the row data and attaches the click listener.
+     */
+    private static final long FLAG_WHOLE_ROW = 0x4L;
+
+    /**
      * Maps the ids of the layout containers to slots 9 to 11 of the 12-slot bindings array; slots
      * 0 to 8 are the bound views.
      */
@@ -52,7 +62,8 @@
 
     /**
      * Pending bits, touched only under synchronized(this); the all-ones start value is replaced by
-     * 4 when the constructor calls l().
+     * FLAG_WHOLE_ROW when the constructor calls l(). The values 0x1 and 0x2 are also raised from
+     * outside this class; e() has nothing to write for 0x2.
      */
     public long dirtyFlags = -1L;
 
@@ -112,95 +123,98 @@
     }
 
     /**
-     * Runs the data group when bit 1 or bit 4 is set, and attaches the listener only on bit 4.
-     * Example: after l() the snapshot is 4, so both 4 & 0x5 and 4 & 0x4 are nonzero and the row
-     * binds fully. With only bit 1 set, texts and the image refresh but the listener is left as it
-     * is.
+     * Writes the row data when FLAG_ABSENCE or FLAG_WHOLE_ROW is set, and attaches the listener
+     * only on FLAG_WHOLE_ROW. With only FLAG_ABSENCE set, texts, badge and image refresh but the
+     * listener is left as it is.
      */
     @Override
     public final void e() {
         long dirtyFlags;
-        Absence item;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
-        item = this.mAbsence;
-        Date dateValue = null;
-        int iconIntValue = 0;
-        int layoutIntValue = 0;
-        String studentNameValue = null;
-        Student studentValue = null;
-        String titleValue = null;
-        int studentLayoutIntValue = 0;
-        AbsenceKind kindValue = null;
-        School schoolValue = null;
-        String subTitleValue = null;
-        boolean kindtype = false;
-        String studentImageUrlValue = null;
-        String kindSecondLabelTitleValue = null;
-        String schoolNameValue = null;
-
-        // With no absence, the values read from it stay null or 0, both background resources are
-        // 0, and the badge is gone (8) because the kind is null.
-        if ((dirtyFlags & 0x5L) != 0) {
-            if (item != null) {
-                schoolValue = item.getSchool();
-                kindValue = item.getKind();
-                studentValue = item.getStudent();
-                dateValue = item.getDate();
-                iconIntValue = item.kindSecondLabelLayout();
-                titleValue = item.kindFirstLabelTitle();
-                kindSecondLabelTitleValue = item.kindSecondLabelTitle();
-                studentLayoutIntValue = item.kindFirstLabelLayout();
-            }
-
-            if (schoolValue != null) {
-                schoolNameValue = schoolValue.getName();
-            }
-            kindtype = kindValue == AbsenceKind.LateAndLeaveEarly;
-
-            // date shown as month/day
-            Resources subTitleResourse = this.titleText.getResources();
-            subTitleValue = DateFormatter.format(dateValue, subTitleResourse.getString(R.string.date_format_md));
-
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= kindtype ? 0x10L : 0x8L;
-            }
-
-            if (studentValue != null) {
-                studentImageUrlValue = studentValue.getImageUrl();
-                studentNameValue = studentValue.getName();
-            }
-
-            // the second label is only shown for LateAndLeaveEarly
-            layoutIntValue = kindtype ? 0 : 8;
-        }
-
-        // Each view gets the value computed above. The date goes to titleText, and the first kind
-        // label to subtitleText, whose background comes from kindFirstLabelLayout. The school name
-        // goes to timeText, the second kind label to durationText and the student name to
-        // statusText.
-        if ((dirtyFlags & 0x5L) != 0) {
-            BindingAdapters.setText(this.titleText, subTitleValue);
-            BindingAdapters.setText(this.subtitleText, titleValue);
-            this.contentLayout.setBackgroundResource(studentLayoutIntValue);
-            BindingAdapters.setText(this.timeText, schoolNameValue);
-            BindingAdapters.setText(this.durationText, kindSecondLabelTitleValue);
-            //  bind layoutVisibility
-            this.badgeLayout.setVisibility(layoutIntValue);
-            //  bind backgroundResource
-            this.badgeLayout.setBackgroundResource(iconIntValue);
-            ImageBindingKt.loadImage(this.iconImage, studentImageUrlValue, A.getContext(),
-                    BindingUtils.getDrawable(this.iconImage.getContext(), R.drawable.ic_student_placeholder));
-            BindingAdapters.setText(this.statusText, studentNameValue);
-        }
-
-        if ((dirtyFlags & 0x4) != 0) {
+        // Every part is written even without an absence, so a reused row keeps no old values.
+        if ((dirtyFlags & (FLAG_ABSENCE | FLAG_WHOLE_ROW)) != 0) {
+            Absence item = this.mAbsence;
+            bindDate(item);
+            bindFirstKindLabel(item);
+            bindSchool(item);
+            bindSecondKindLabel(item);
+            bindStudent(item);
+        }
+
+        if ((dirtyFlags & FLAG_WHOLE_ROW) != 0) {
             //addOnClickListener
             this.rootLayout.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Writes the date as month/day to titleText; without an absence a null date is formatted.
+     */
+    private void bindDate(Absence item) {
+        Date date = item != null ? item.getDate() : null;
+        String pattern = this.titleText.getResources().getString(R.string.date_format_md);
+        BindingAdapters.setText(this.titleText, DateFormatter.format(date, pattern));
+    }
+
+    /**
+     * Writes the first kind label to subtitleText and its background to contentLayout.
+     */
+    private void bindFirstKindLabel(Absence item) {
+        String label = null;
+        int background = 0;
+        if (item != null) {
+            label = item.kindFirstLabelTitle();
+            background = item.kindFirstLabelLayout();
+        }
+        BindingAdapters.setText(this.subtitleText, label);
+        this.contentLayout.setBackgroundResource(background);
+    }
+
+    /**
+     * Writes the school name to timeText.
+     */
+    private void bindSchool(Absence item) {
+        School school = item != null ? item.getSchool() : null;
+        String name = school != null ? school.getName() : null;
+        BindingAdapters.setText(this.timeText, name);
+    }
+
+    /**
+     * Writes the second kind label to durationText and its background to badgeLayout, which is
+     * only shown for LateAndLeaveEarly.
+     */
+    private void bindSecondKindLabel(Absence item) {
+        String label = null;
+        int background = 0;
+        boolean showBadge = false;
+        if (item != null) {
+            label = item.kindSecondLabelTitle();
+            background = item.kindSecondLabelLayout();
+            showBadge = item.getKind() == AbsenceKind.LateAndLeaveEarly;
+        }
+        BindingAdapters.setText(this.durationText, label);
+        this.badgeLayout.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        this.badgeLayout.setBackgroundResource(background);
+    }
+
+    /**
+     * Loads the student image into iconImage, with a placeholder, and writes the name to statusText.
+     */
+    private void bindStudent(Absence item) {
+        Student student = item != null ? item.getStudent() : null;
+        String imageUrl = null;
+        String name = null;
+        if (student != null) {
+            imageUrl = student.getImageUrl();
+            name = student.getName();
+        }
+        ImageBindingKt.loadImage(this.iconImage, imageUrl, A.getContext(),
+                BindingUtils.getDrawable(this.iconImage.getContext(), R.drawable.ic_student_placeholder));
+        BindingAdapters.setText(this.statusText, name);
     }
 
     /**
@@ -217,13 +231,13 @@
     }
 
     /**
-     * Sets the pending bits to exactly 4 and discards any others, so the next e() binds everything
+     * Leaves FLAG_WHOLE_ROW as the only pending bit, so the next e() binds everything
      * and reattaches the row listener; q() is called afterwards.
      */
     @Override
     public final void l() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_WHOLE_ROW;
         }
         q();
     }
